When a caller picks a "custom" answer in a multi-answer question and types a response into the prompt, the row still shows only the answer's own text. Nothing on screen says what was typed. A row restored as selected from an earlier save looks the same way. To check or correct a response, the caller has to deselect the row and type it again.

The row should show the typed response after the answer text while that custom answer is selected. It should go back to the plain answer text once the answer is deselected or the prompt is cancelled.

Today `bindMulti` sets `tvAnswer` once, from `Utils.personalizeText(app.getActiveContact(), answer.getText(), app)`, and nothing changes that text later. When a custom answer is selected, `clickAnswerRow` opens a dialog. Its OK listener stores the input with `viewAnswer.setResponseText(...)`, but the row is not updated. The response exists only on the shared `Answer` object. Saved state behaves the same way: when a row is drawn as selected because its id is in the saved answer list, any response text on the `Answer` stays hidden.

The need comes straight from the row's job, which is to show the answer and whether it is chosen. For a custom answer, the typed text is part of what is chosen. So the row should show it next to the answer text while the answer is selected, and drop it when the answer is deselected.

I will put the text logic in one private helper, `updateAnswerText`. It personalizes `viewAnswer.getText()` the same way the current `setText` line does. If the answer type is "custom" (case-insensitive), the row counts as selected (`viewAnswer.isAnswered() || isLoaded`), and the response text has something other than whitespace, it appends ": " and the response. I could instead repeat the concatenation at each call site. But the same rule is needed in three places, and one helper keeps the selected test identical to the one `bindMulti` already uses for the background. I keep the value as a `CharSequence` so the helper works with whatever `personalizeText` returns. `setText` and `setTitle` both already accept that value directly. I compare with `"custom".equalsIgnoreCase(viewAnswer.getAnswerType())`, which matches the click handler's check.

In `bindMulti`, the text cannot be set at the top any more, because `isLoaded` is only known after the scan of the saved list. So I take out the early `setText` and call the helper after the selected/unselected styling. The tag, colour and text size are still set in the same place as before. The only difference is that the text is now set once the styling is done.

The helper needs two more calls in `clickAnswerRow`. The first goes in the OK listener, right after the response is stored, so the row shows what was just typed. The second goes in the custom deselect branch, right after `setResponseText("")`, so the row returns to the plain text. Cancel already calls `clickAnswerRow` again, which takes the deselect path, clears the response and so also refreshes the row. The select path needs no call. It runs only when the row was not selected, and a custom deselect always clears the response. The dialog then decides what is shown. Non-custom answers always get the plain text, so their deselect path stays as it is.

Edge cases follow from the same rule. An empty or whitespace-only response shows just the answer text, even though OK stores it exactly as typed. A saved custom answer that comes back with response text and a matching saved id shows the combined text on the first bind. A null answer type or null response falls back to the plain text instead of failing. The view tag is still the answer id, so code that finds rows by tag is unaffected. The class header comment describes what `bindMulti` shows, so I will update it to mention the typed text.

Example: take a custom answer whose text is "Other". The caller selects it, types "Lower taxes" and presses OK. Today the row keeps reading "Other". With the change it reads "Other: Lower taxes". If the caller taps the row again, the deselect path clears the response and the row reads "Other" again. A second example: a custom answer whose id is 40, with saved ids [12, 40] and response text "Lower taxes" on the `Answer`. Today `bindMulti` draws it blue with the text "Other". Now it draws it blue with "Other: Lower taxes".

A test should pin down several cases. A bound custom answer with `isAnswered` true and a non-blank response shows the combined text. The same answer with a blank response shows only the personalized answer text. A non-custom answer never shows its response. After OK the text updates. After Cancel or a deselect tap it returns to the plain answer text.

@@ -1,6 +1,7 @@
 /*
  * Shows one selectable answer row for a multi-answer question, with its fields and views supplied
- * by MultiAnswerView_. bindMulti shows the answer text personalized for the active contact. It
+ * by MultiAnswerView_. bindMulti shows the answer text personalized for the active contact,
+ * followed by the typed text once a "custom" answer is selected and filled in. It
  * draws the row as selected if the Answer is marked answered or if its id is in PDSingleton's
  * saved answer list. A click toggles the selection on the shared Answer object. Deselecting sends
  * a removal to the application, and selecting a "custom" answer opens a text prompt. Every click
@@ -88,7 +89,7 @@
         this.viewAnswer = answer;
         this.q = question;
 
-        tvAnswer.setText(Utils.personalizeText(app.getActiveContact(), answer.getText(), app));
+        // The text itself is set at the end, once isLoaded is known.
         // The view is tagged with the answer id, so code holding the view can tell which answer it
         // belongs to.
         tvAnswer.setTag(answer.getId());
@@ -119,6 +120,26 @@
             this.rlAnswerRow.setBackground(ContextCompat.getDrawable(context, R.drawable.rounded_edges_button_blue));
             tvAnswer.setTextColor(getResources().getColor(R.color.white));
         }
+
+        updateAnswerText();
+    }
+
+    /**
+     * Shows the answer text personalized for the active contact. For a "custom" answer that is
+     * selected (answered or loaded) and has typed text that is not blank, the typed text follows
+     * the answer text, for example "Other: Lower taxes".
+     */
+    private void updateAnswerText() {
+        CharSequence text = Utils.personalizeText(app.getActiveContact(), viewAnswer.getText(), app);
+
+        String response = viewAnswer.getResponseText();
+        if ("custom".equalsIgnoreCase(viewAnswer.getAnswerType())
+                && (viewAnswer.isAnswered() || isLoaded)
+                && response != null && response.trim().length() > 0) {
+            text = text + ": " + response;
+        }
+
+        tvAnswer.setText(text);
     }
 
     @Click(R.id.rlAnswerRow)
@@ -169,7 +190,9 @@
                 if (!viewAnswer.isAnswered()) {
                     // Clears any earlier typed text, so reselecting the answer starts with an
                     // empty prompt.
+                    // The row falls back to the plain answer text.
                     viewAnswer.setResponseText("");
+                    updateAnswerText();
 
                 } else {
                     LayoutInflater li = LayoutInflater.from(getContext());
@@ -191,6 +214,7 @@
                                             // Stores the text exactly as typed, including an empty
                                             // string.
                                             viewAnswer.setResponseText(input.getText().toString());
+                                            updateAnswerText();
 
                                         }
                                     })
